A dictionary can hold itself, directly or through another dictionary or an array, for example after assigning a dictionary into one of its own entries. Printing such a dictionary, hashing it, or comparing two of them then recurses until the stack overflows, because each of these walks the values with no record of what it is already visiting. Self-referencing structures should print with a visible marker where the cycle closes. Hashing and equality should finish instead of crashing, and equal dictionaries must keep equal hash codes. Dictionaries without cycles should print and compare as they do today.

The dictionary keeps its entries in a `LinkedHashMap` of Expression keys to Expression values. Its `toString` concatenates each key and value, which calls their `toString`. Its `equals` hands the work to `map.equals`, which calls `equals` on every pair of values. Its `hashCode` returns `map.hashCode()`, which sums, per entry, the key hash XOR the value hash. All three descend into the values with no memory of where they have been.

That is fine for trees but not for cycles. Nothing in `put` stops a value from being the dictionary itself, or an array or another dictionary that leads back to it. Take a dictionary `d` where `d.put(k, d)` has been done. `d.toString()` builds `"[" + k + ", " + d + "]"`, which calls `d.toString()` again, and so on until a StackOverflowError. `d.hashCode()` does the same through the entry hash, which needs `d.hashCode()`. Equality survives only the trivial case: `AbstractMap.equals` returns true at once when both sides are the same object. Comparing two distinct dictionaries that each contain themselves under the same key still recurses forever. Since values can come from user scripts, a script can crash the interpreter just by printing what it built.

For printing, I keep a per-thread identity set of the dictionaries whose `toString` is under way. On entry, if `this` is already in the set, I return a short marker, `new dict[[...]]`, and do not descend. Otherwise I add `this`, build the text exactly as now, and remove `this` in a `finally`. The set is an `IdentityHashMap`, not a hash set. A hash set would call `hashCode` and `equals` on the dictionaries, the very methods that can loop, and it would also merge two distinct but equal dictionaries. A `ThreadLocal` keeps concurrent printers from seeing each other's state. With `d` as above, the new text is `new dict[[[` followed by the key's text, then `, new dict[[...]]]]]`. A dictionary with no cycle never hits the guard, so its output is character for character what it is today.

Equality gets the same kind of guard, keyed by pairs. While `this` is being compared to `other`, the pair sits on a per-thread stack held as a flat `Vector`. If the same pair comes up again deeper down, I answer true, because no difference has been found along that path and any difference will be found on another branch. This is the usual coinductive reading of equality on cyclic structures. It lets two separately built self-containing dictionaries with the same key compare equal instead of overflowing. The pair is popped in a `finally` with `setSize`. Nested calls finish in reverse order, so trimming the last two slots always removes the right pair. I keep the `o == this` shortcut and the `instanceof` check, so the non-dictionary case still returns false.

Hashing is the harder part. A guard that returns some constant for a dictionary already being hashed would stop the loop, but it would break the contract with the new equality. Take `d1 = {a: d1}` and `d2 = {a: {a: d2}}`. They are equal coinductively, but cutting the cycle at different depths gives hash(a) for `d1` and hash(a) XOR hash(a), which is zero, for `d2`. So the hash must not look into values at all. I use the hash of the key set alone. Equal dictionaries always have equal key sets, under the old equality and the new one, so the contract holds. Cycles through values can no longer reach `hashCode`. What is lost is some spread between dictionaries that share keys but differ in values, which is an acceptable cost for a value that is seldom used as a key. A dictionary used as its own key would still loop, but such a key could never be looked up consistently anyway, so I leave it.

Another option is to reject cycles in `put`. That would change behaviour for callers that fill dictionaries today: the JSON parser, the enumeration collector and the counting code in the array operations all call `put`, and a cycle check on every insertion would mean walking the whole value graph. Detecting cycles where they cause harm is cheaper and changes nothing for acyclic data.

The only new import is `IdentityHashMap`; `Vector` is already imported. No signatures change. `put`, `get`, `keys` and `pair` are untouched, so every existing caller compiles and gets the same results. The hash values themselves change, but nothing should persist them, and the formatter in the format package goes through `keys` and `get`, not `hashCode`.

A test should pin down several cases. Printing a dictionary that contains itself gives the marker text at the point of the cycle. An indirect cycle through an array also prints with the marker. Two independently built self-containing dictionaries with the same key are equal and have the same hash. A dictionary with a value differing from another's is still unequal. An ordinary nested dictionary prints exactly as before. A second test could check that after a comparison that returns early, the per-thread stack is empty again, for example by repeating the comparison and getting the same answer.

@@ -1,5 +1,6 @@
 package calrira.expr;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,19 @@
 public class DictionaryExpression implements ContainerExpression, HashableValue {
 
    private final LinkedHashMap map = new LinkedHashMap();
+
+   /** Dictionaries whose toString is under way on this thread, by identity. */
+   private static final ThreadLocal printing = new ThreadLocal() {
+      protected Object initialValue() { return new IdentityHashMap(); }
+   };
+
+   /**
+    * Pairs of dictionaries whose equals is under way on this thread, stored
+    * flat as [this, other, this, other, ...].
+    */
+   private static final ThreadLocal comparing = new ThreadLocal() {
+      protected Object initialValue() { return new Vector(); }
+   };
 
    /** An empty dictionary. */
    public DictionaryExpression() {
@@ -59,19 +73,45 @@
    public String getTypeName() { return "dictionary"; }
 
    public boolean equals(Object o) {
-      return o instanceof DictionaryExpression && map.equals(((DictionaryExpression) o).map);
+      if (o == this)
+         return true;
+      if (!(o instanceof DictionaryExpression))
+         return false;
+      DictionaryExpression other = (DictionaryExpression) o;
+      Vector active = (Vector) comparing.get();
+      for (int i = 0; i < active.size(); i += 2) {
+         // Already comparing this pair further up: no difference found on this path.
+         if (active.get(i) == this && active.get(i + 1) == other)
+            return true;
+      }
+      active.add(this);
+      active.add(other);
+      try {
+         return map.equals(other.map);
+      } finally {
+         active.setSize(active.size() - 2);
+      }
    }
 
-   public int hashCode() { return map.hashCode(); }
+   /** Hashes the keys only, so that values which contain this dictionary cannot recurse. */
+   public int hashCode() { return map.keySet().hashCode(); }
 
    public String toString() {
-      StringBuffer sb = new StringBuffer("new dict[[");
-      for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-         Map.Entry e = (Map.Entry) i.next();
-         sb.append("[" + e.getKey() + ", " + e.getValue() + "]");
-         if (i.hasNext())
-            sb.append(", ");
+      IdentityHashMap active = (IdentityHashMap) printing.get();
+      if (active.containsKey(this))
+         return "new dict[[...]]";
+      active.put(this, this);
+      try {
+         StringBuffer sb = new StringBuffer("new dict[[");
+         for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            sb.append("[" + e.getKey() + ", " + e.getValue() + "]");
+            if (i.hasNext())
+               sb.append(", ");
+         }
+         return sb.append("]]").toString();
+      } finally {
+         active.remove(this);
       }
-      return sb.append("]]").toString();
    }
 }
